Every reconnect attempt in the shared database reconnect routine is followed by a fixed five-second wait, and no caller can change it. Some callers retry forever and others give up at a deadline, yet they all get the same pause. A caller with a short deadline may want a quicker retry, and a caller polling forever may want a gentler one. Callers should be able to choose the pause between attempts, and existing callers should keep today's five seconds. The wait should also never run past a caller's deadline, so a failure is reported on time.

The reconnect routine, verifyDbApiConnection, loops until it has a usable DbApi or, when timeoutActive is set, until System.currentTimeMillis() reaches maxRetryTime. Each pass first checks the existing object with isConnectionValid. If that fails it shuts the object down and tries to construct a new DbApi. When construction throws SQLException it logs the message, cut by debug_LimitStringLength, and then sleeps. That sleep is a literal Thread.sleep(5000), and the debug line just before it says "Sleeping 5 secs to wait for mysql to return". An interrupt restores the flag and returns whatever dbApi holds, which is null at that point.

The five seconds is the only part of the loop's timing that a caller cannot influence. The caller already chooses whether there is a deadline and how far away it is. From what I know of the program, the handlers and queue handlers call with false and 0, so they retry without limit. The client classes in generalserver call with true and a reconnect budget in seconds. These are quite different situations. A client with a small budget fits only a handful of attempts into it. A background queue handler that loops forever might well prefer to wait longer between attempts while the database is down.

The fixed sleep also interacts badly with the deadline. timeCheck only runs at the top of the loop, so once the pass has decided to sleep, it sleeps the full pause regardless of how close maxRetryTime is. With timeoutSecs 30 and an attempt failing about 29 seconds in, the routine sleeps until about 34 seconds. Only then does it notice the deadline has passed and return null. With a fixed 5000 ms that overshoot is bounded and easy to miss. Once the pause is configurable, a caller passing a pause longer than its own timeout would wait the whole pause before giving up. So making the pause an option also means capping it at the remaining time before the deadline.

I want a new public overload that takes the pause in milliseconds. It goes right after timeoutSecs, since the two timing values belong together. The existing seven-argument method stays and delegates with a five-second default, kept in a new constant. Every current call site keeps compiling and keeps its present pause. No overload ambiguity arises: the new method has eight parameters and its third is a long where the old one has a DbApi.

I could instead turn the literal into a settable static field. That would be global mutable state shared by every thread that reconnects, and one client's tuning would change the queue handlers' behaviour. It would also clash with the fact that the routine is a pure static helper that takes everything as arguments. An overload keeps the choice local to the call site, which is where timeoutActive and timeoutSecs already live.

I use milliseconds rather than seconds for the pause, matching Thread.sleep and maxRetryTime, which is already in milliseconds. That lets a caller ask for something like 500 ms without a second unit conversion. A long also avoids repeating the int multiplication that the existing comment warns about for timeoutSecs. I leave that timeoutSecs arithmetic alone, because it is not part of this task.

Values below one millisecond need a rule. A zero or negative pause combined with timeoutActive false would turn the loop into a tight spin hammering the database forever. A zero pause also never sleeps, so an interrupt would never be noticed. Throwing an exception would be out of character here: the routine never throws and reports trouble through the logger. So a pause below 1 is logged with logger.error and replaced by the default. The routine then behaves exactly as an old caller's would.

The cap on the pause goes into a small private helper next to timeCheck, because both reason about the same maxRetryTime. Without a deadline it returns the requested pause unchanged. With one it returns the smaller of the pause and the time left, and 0 if the deadline has already passed. The sleep block asks the helper for the pause, logs it, and sleeps only if it is positive. The interrupt handling stays as it is, restoring the flag and returning dbApi.

Capping does not change what any existing caller gets back, only when. After a capped sleep, timeCheck at the top of the loop finds the deadline reached and the routine returns null, just as it does today after the full five seconds. No extra connection attempt sneaks in, because the loop never starts a pass after the deadline. Callers with timeoutActive false are not affected by the cap at all.

The debug text of the sleep line has to change, since "5 secs" would be false for any other pause and also for a capped one. It becomes "Sleeping " followed by the actual pause and " ms to wait for mysql to return". For existing callers it reads "Sleeping 5000 ms to wait for mysql to return" in the normal case, or a smaller number near a deadline. That is the one difference a current caller could notice besides the earlier return. It is a debug log line, not a protocol or stored format.

Take a worked example. A client calls the old method with true and 30, the database is down, and each constructor attempt fails quickly. Today it attempts roughly every five seconds. A failure about 29 seconds in is followed by a full 5000 ms sleep, and null comes back at about 34 seconds. With the new lines the same call attempts at the same times. After that last failure the helper sees about 1000 ms remaining and sleeps only that, so null comes back at about 30 seconds. The log shows "Sleeping 1000 ms" instead of "Sleeping 5 secs".

A second example uses the new overload with true, 10 and a pause of 60000. The first attempt fails at once, and the helper returns the remaining time, about 10000 ms, rather than 60000. After the sleep the deadline has passed and the routine returns null at about ten seconds, not sixty. The same pause with false and 0 sleeps the full 60000 ms between attempts, indefinitely, which is exactly the gentler polling such a caller asked for. A pause of 0 or -5 logs an error and falls back to 5000.

The javadoc has to cover both methods. The old one says it uses the default pause. The new one documents retryPauseMillis, the fallback for values below 1, and the cap at the deadline. It keeps the existing description of the return value, which stays true: null still comes back only when a timed run never connects or a wait is interrupted. The comments inside the loop about the pre-attempt deadline check and the unchecked fresh DbApi remain accurate.

A test should pin several things. The seven-argument method must behave like the new one called with 5000. A pause below 1 must be replaced by the default and logged. With timeoutActive true, the helper must never return more than the time left or less than zero. With timeoutActive false, the helper must return the pause unchanged. A test against an unreachable database with a short timeout and a long pause can check that the routine returns null close to the deadline rather than after the pause, and that the thread's interrupt flag is still set if an interrupt lands during the wait.

@@ -14,6 +14,7 @@
 {
   // Constants
   private final static int DEBUG_PRINT_LENGTH     = 500;
+  private final static long DEFAULT_RECONNECT_PAUSE_MILLIS = 5000;
 
   /**
    * Remove this message from the queue it came from, for example: Remove an incoming messages from the queue that belongs to the destination it came from.
@@ -89,9 +90,27 @@
     }
     return true;
   }
-  
-  /**
-   * Handle loss of connection to sql-server
+
+  /**
+   * Length of the pause before the next reconnect attempt. With an active timeout the pause never
+   * runs past maxRetryTime, so a long pause cannot delay the final failure. For example, a pause of
+   * 5000 ms with 1200 ms left before the deadline becomes 1200 ms.
+   *
+   * @return the pause in milliseconds, never negative
+   */
+  private static long retryPause( boolean timeoutActive, long maxRetryTime, long retryPauseMillis ){
+    if (!timeoutActive) {
+      return retryPauseMillis;
+    }
+    long remaining = maxRetryTime - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(retryPauseMillis, remaining);
+  }
+  
+  /**
+   * Handle loss of connection to sql-server, pausing 5000 ms between failed attempts.
    *
    * @param timeoutActive
    * @param timeoutSecs
@@ -103,7 +122,29 @@
    * @return a connected dbApi object, or null if none could be created in time
    */
   public static DbApi verifyDbApiConnection( boolean timeoutActive, int timeoutSecs, DbApi dbApi, String dbUrl, String dbUser, String dbPassword, SttLogger logger){
+    return verifyDbApiConnection(timeoutActive, timeoutSecs, DEFAULT_RECONNECT_PAUSE_MILLIS, dbApi, dbUrl, dbUser, dbPassword, logger);
+  }
+
+  /**
+   * Handle loss of connection to sql-server, with a chosen pause between failed attempts.
+   * With an active timeout the pause is shortened so that it never runs past the deadline.
+   *
+   * @param timeoutActive
+   * @param timeoutSecs
+   * @param retryPauseMillis Pause after a failed attempt; values below 1 fall back to 5000 ms
+   * @param dbApi The db connection object
+   * @param dbUrl
+   * @param dbUser
+   * @param dbPassword
+   * @param logger
+   * @return a connected dbApi object, or null if none could be created in time
+   */
+  public static DbApi verifyDbApiConnection( boolean timeoutActive, int timeoutSecs, long retryPauseMillis, DbApi dbApi, String dbUrl, String dbUser, String dbPassword, SttLogger logger){
     boolean success = false;
+    if( retryPauseMillis < 1 ){
+      logger.error("Invalid reconnect pause " + retryPauseMillis + " ms, using " + DEFAULT_RECONNECT_PAUSE_MILLIS + " ms");
+      retryPauseMillis = DEFAULT_RECONNECT_PAUSE_MILLIS;
+    }
     if( dbApi != null )
       logger.debug("inkommande database is not null !");
     else
@@ -143,12 +184,15 @@
       }
 
       if(success == false){
-        logger.debug("Sleeping 5 secs to wait for mysql to return");
-        try {
-          Thread.sleep(5000);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          return dbApi;
+        long pause = retryPause(timeoutActive, maxRetryTime, retryPauseMillis);
+        logger.debug("Sleeping " + pause + " ms to wait for mysql to return");
+        if (pause > 0) {
+          try {
+            Thread.sleep(pause);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return dbApi;
+          }
         }
       }
     }
